The ingredient list cannot cope with incomplete ingredient data. If the static amounts list in RecipeDetailFragment has fewer entries than the ingredients, binding the extra rows throws and the recipe screen crashes. If that list is missing entirely, binding fails as well. An ingredient without an image path makes Glide request the image base URL followed by the text "null", and a recycled row may keep showing the previous ingredient's picture. Incomplete rows should still render: a blank quantity where no amount exists, and no picture where there is no image path.

Each row is bound with three lookups. The first reads the item's image path and concatenates it with ApiUrls.imageBaseUrl. The second reads the item's name. The third reads RecipeDetailFragment.amounts by the row's position. The header comment and the inline comment both admit that the third lookup depends on amounts staying aligned with items. The inline comment goes further and says a shorter list throws IndexOutOfBoundsException. That is a known crash, not a theoretical one.

The row count comes only from items.size(). Nothing ties it to the size of amounts. Suppose the fragment builds three ingredients but only two amounts, perhaps because one ingredient arrives without a quantity and is skipped when amounts is filled. The adapter then reports three rows. Binding position 2 calls amounts.get(2) on a two-element list and the fragment crashes. The same happens if amounts is still null when the adapter binds, for example when a recipe opens before that static field is filled. The user does not get a partial list. The screen goes down.

The image lookup has a quieter version of the same problem. When getImage() returns null, Java string concatenation produces the base URL followed by the literal "null". Glide then issues a request for a path that certainly does not exist. An empty path is not much better, because it asks for the bare base URL. In both cases the request fails, and the image slot shows whatever Glide does on failure. It gains nothing from the network round trip.

There are two ways to fix the quantity. One is to treat the mismatch as the caller's fault and make the adapter refuse it, for instance by sizing the row count to the smaller of the two lists. That would silently drop ingredients, which is worse than showing them without a quantity: the name is the important part of the row, and the quantity is secondary. The other approach keeps items as the source of the row count, as the field's doc comment already promises, and renders a blank quantity for any position that amounts cannot serve. I take the second. It changes nothing for well-formed data, and it turns the crash into a visibly incomplete row.

I also considered copying amounts into the adapter at construction, so that later reassignment of the static field could not affect it. I reject that. The adapter already holds items by reference, so the fragment presumably fills both lists and then notifies the adapter. A snapshot would freeze amounts while items keeps moving, which makes the misalignment worse. Reading the static field at bind time, but defensively, keeps the present timing.

The quantity lookup moves into a small private method, quantityAt. It returns an empty string when amounts is null, when the position is negative or at or past its size, or when the entry at that index is null. Otherwise it returns the entry itself. The return type is CharSequence, and the method reads the static field directly instead of copying it into a local List of a guessed element type. That way I assume nothing about how amounts is declared beyond what the current setText call already requires. Returning an empty string, rather than skipping the setText call, matters for recycling. A reused row must have its previous ingredient's quantity overwritten, and a blank string does that.

For the image, a second private method, imageUrlFor, builds the address. When the path is null or only whitespace, it returns null instead. Glide accepts a null model and treats it as nothing to load. Calling into() on the holder's image view also replaces any request the recycled row still had pending, so the row does not end up showing a previous ingredient's picture. I keep the existing Glide.with(context).load(...).into(...) chain exactly as it is and change only its argument. That avoids reaching for clear or placeholder APIs whose names differ between Glide versions. Non-empty paths are concatenated exactly as before, so the addresses requested for normal items are unchanged.

To concentrate the item access, the bind method reads items.get(position) once into a local RecipeItem and uses it for both the image and the name. Both the name and the check tags behave as before: setText receives the same name, and check and noCheck still get the position as their tag. hideCheck is still untouched during binding. The header comment has to change, because it describes the quantity list as something that must stay aligned. It also says nothing about missing image paths. The new wording says alignment is expected and describes what an incomplete row shows. The inline comment in the bind method no longer warns about an exception. It now says a missing entry leaves the quantity blank.

Two concrete cases show the difference. Take three items and amounts holding "200 g" and "1 tbsp". Today, positions 0 and 1 show those strings, and binding position 2 throws IndexOutOfBoundsException for index 2 on a list of length 2. With the change, positions 0 and 1 show the same strings and position 2 shows an empty quantity. In the second case, an item with image path "rice.png" requests ApiUrls.imageBaseUrl plus "rice.png" both today and afterwards. An item whose image path is null requests the base URL plus "null" today, and afterwards requests nothing and leaves the slot to Glide's null-model handling.

The remaining edge cases are cheap to reason about. A negative position should never reach onBindViewHolder, but the bound check covers it at no cost. A whitespace-only image path is treated as missing, because no real asset is named that way. A null entry inside amounts was already harmless to setText, which would show it as empty, but mapping it explicitly to an empty string makes the behaviour independent of that platform detail. Callers keep constructing the adapter with the list, the activity and the activity again, and that still compiles and behaves the same for consistent data.

A test should pin the three quantity cases: amounts shorter than items, amounts null, and amounts with a null entry. Each must bind without throwing and leave qty empty. A fourth case with a fully aligned list should confirm that the original strings still appear. For images, a test should check that a null or blank path passes a null model to Glide, and that a real path still yields the concatenated address. A recycled-holder test should confirm that a row bound first with a full item and then with an incomplete one ends with an empty quantity.

@@ -1,9 +1,12 @@
 /*
  * Binds recipe ingredients to RecyclerView rows. The image comes through Glide from
- * ApiUrls.imageBaseUrl plus the item's image path, the name comes from the item, and the quantity
- * comes from recipes.RecipeDetailFragment.amounts at the same index. That list must therefore stay
- * aligned with items. The row's check views only receive their position as a tag, and no listeners
- * are set on them here.
+ * ApiUrls.imageBaseUrl plus the item's image path; an item without an image path loads nothing,
+ * so the row shows no picture instead of requesting an address built from a missing path. The
+ * name comes from the item, and the quantity comes from recipes.RecipeDetailFragment.amounts at
+ * the same index. That list is expected to stay aligned with items, but a row whose index has no
+ * amount (the list is missing, shorter than items, or holds null there) shows an empty quantity
+ * instead of failing. The row's check views only receive their position as a tag, and no
+ * listeners are set on them here.
  */
 package app.cart;
 
@@ -53,18 +56,44 @@
     public void onBindViewHolder(final IngredientsListViewHolder holder, final int position) {
 
 
-        String image = items.get(position).getImage();
+        RecipeItem item = items.get(position);
 
-        Glide.with(context).load(ApiUrls.imageBaseUrl + image).into(holder.image);
-        holder.name.setText(items.get(position).getName());
-        // The quantity comes from RecipeDetailFragment.amounts by position. If that list is
-        // shorter than items, this throws IndexOutOfBoundsException.
-        holder.qty.setText(RecipeDetailFragment.amounts.get(position));
+        Glide.with(context).load(imageUrlFor(item)).into(holder.image);
+        holder.name.setText(item.getName());
+        // The quantity comes from RecipeDetailFragment.amounts by position. A missing entry
+        // leaves the quantity blank rather than throwing or keeping a recycled row's text.
+        holder.qty.setText(quantityAt(position));
         holder.check.setTag(position);
         holder.noCheck.setTag(position);
 
     }
 
+
+    /**
+     * Returns the full image address for the item, or null when the item has no image path.
+     * Glide treats a null model as nothing to load, and into() still replaces whatever request
+     * a recycled row had, so the row does not keep a previous ingredient's picture.
+     */
+    private String imageUrlFor(RecipeItem item) {
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return ApiUrls.imageBaseUrl + image;
+    }
+
+    /**
+     * Returns the quantity text for the row at position, or an empty string when
+     * RecipeDetailFragment.amounts is missing, too short, or holds null at that index.
+     */
+    private CharSequence quantityAt(int position) {
+        if (RecipeDetailFragment.amounts == null || position < 0
+                || position >= RecipeDetailFragment.amounts.size()) {
+            return "";
+        }
+        CharSequence amount = RecipeDetailFragment.amounts.get(position);
+        return amount != null ? amount : "";
+    }
 
     @Override
     public IngredientsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
